When picking an avatar image fails, the error only goes to printStackTrace with nothing saying which image was involved. When saving the profile fails, nothing is logged. If the activity is finishing, the failure leaves no trace at all. Both failures should show up in the device log with useful context.

The activity has two failure paths, and neither leaves a usable trace. In the image-pick branch of onActivityResult, any exception from decoding, scaling, cropping or encoding ends in ex.printStackTrace() and a toast. The trace carries no tag and no mention of the uri that failed, so it is hard to find and hard to connect to a particular pick. In SaveProfileTask.onProfileSaved, a null or unsuccessful result leads only to an alert dialog, and that dialog sits behind !isFinishing(). If the user leaves the screen while the request is running, the failure disappears completely.

I want a single class tag, android.util.Log, and two targeted messages. In the catch block, printStackTrace becomes Log.e with the uri and the exception, so the stack trace is kept. The toast stays exactly as it is.

For the save path I considered turning the else-if into a plain else with a nested isFinishing check. That would re-indent the whole dialog builder for no functional gain. Instead I add a small check right after the progress dialog is dismissed. It runs before the success/failure branch and logs a warning for a null result or for a result whose isSuccess() is false. Because it sits outside the isFinishing() condition, it fires even when the alert is skipped. The success path, the stored password, the contact update and the alert text all stay as they are. The log line never contains the password; only the server's message is logged.

Some examples. A null result from ApiClient.updateProfile today shows the Profile_Edit_Error_Save_Profile alert and logs nothing. With the change it also logs "Profile save failed: no response from server". If the activity is finishing, that warning is the only output. A non-null result with isSuccess() false now logs "Profile save failed: " followed by whatever getMessage() returns, and the same text still goes into the alert. A failed image pick now logs "Could not load picked avatar image from " followed by the uri string, plus the stack trace. A test could force a failing uri and a null save result, then check that the toast and dialog behaviour is unchanged.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,6 +37,8 @@
 import unnamed.Preferences;
 
 public class MyAccountActivity extends TalkBoxActivity {
+
+	private static final String TAG = "MyAccountActivity";
 
 	/**
 	 * Request codes that onActivityResult switches on, to tell an image pick from a password
@@ -226,7 +229,7 @@
 						showAvatar();
 						
 					} catch (Exception ex) {
-						ex.printStackTrace();
+						Log.e(TAG, "Could not load picked avatar image from " + uri, ex);
 						Toast.makeText(MyAccountActivity.this, R.string.Alert_Image_Not_Found, Toast.LENGTH_LONG).show();
 					}
 				}
@@ -346,6 +349,13 @@
 
 			if (progressDialog != null) {
 				progressDialog.dismiss();
+			}
+
+			// Logged even when the activity is finishing, since the alert below is skipped then.
+			if (result == null) {
+				Log.w(TAG, "Profile save failed: no response from server");
+			} else if (!result.isSuccess()) {
+				Log.w(TAG, "Profile save failed: " + result.getMessage());
 			}
 
 			if (result != null && result.isSuccess()) {
